When a download breaks off partway, for example through a read timeout or a dropped connection, the service deletes everything fetched so far. The next request for the same file starts again from byte zero. For large audio files on a flaky mobile link, that can mean never finishing at all.

The bytes already fetched should be kept, and the next attempt should fetch only the rest. This must happen only when the server can confirm the resource is unchanged, so a changed file is never stitched together from two versions.

PROGRESS byte counts and totals should then describe the whole file. Cancelled downloads should still discard their bytes.

Today a request that reaches the body writes into the partial file with a plain FileOutputStream. Any IOException lands in the catch block, whose first act is partial.delete(). A connection that drops after most of the body has arrived therefore throws away all of it. The next request sends the same plain GET and downloads from zero, with PROGRESS_BYTES counting up from the first buffer again. The rename-on-completion design already keeps incomplete bytes out of TO_PATH. So the partial file is a natural place to hold a resumable prefix, as long as I can tell later whether that prefix still belongs to the resource.

The obvious tool is an HTTP Range request for "bytes=N-", where N is the partial file's length. Range alone is unsafe, though. If the resource changed between attempts, the server would hand back the tail of the new version and we would rename a mixed file into place. If-Range fixes that: the server returns 206 with the tail only if its validator matches, and otherwise ignores the Range and sends the full body with 200. So I need a validator from the first attempt.

ETag would be the stronger validator, but storing it means inventing a sidecar file or some other new on-disk record next to the cache. I would rather not add one. The response's Last-Modified fits in a place that already exists: the partial file's own modification time. Once the stream is closed in the failure path, I stamp the partial file with connection.getLastModified() via setLastModified. On the next attempt, partial.lastModified() formatted as an HTTP date goes into If-Range.

This choice has a useful side effect. A partial file left by a process that was killed mid-download carries its last write time, not the server's Last-Modified. Its If-Range will not match, so the server sends 200 and we start over cleanly. Likewise, if the filesystem rounds times coarsely or setLastModified does not hold the value, the worst outcome is a full download, never a corrupt one.

The decision to keep or delete the partial file moves into the catch block, under three conditions. Cancellation still deletes, since a CANCEL means the user abandoned the file. So does any failure before the body started: a bad status, an unacceptable type, an unexpected Content-Range, or getInputStream failing. For that I track a resumable flag. It becomes true on the first line inside the try-with-resources, after both the stream and the output file are open. It becomes false again right after the read loop finishes, so a failure to close the file or the existing rename failure still deletes the partial file. That keeps the comment about a failed rename true. Finally, the partial file is kept only if validator is positive and setLastModified succeeds. A server that sends no Last-Modified therefore behaves exactly as today. I compute isCancelled once at the top of the catch and reuse it for the broadcast choice, so the delete decision and the CANCELLED/ERROR decision cannot disagree.

On the request side, offset is the partial file's length, but only when the file exists and has a positive modification time. Otherwise offset is 0. When offset is positive I set Range, If-Range and "Accept-Encoding: identity". The last one matters because the platform's connection asks for gzip on its own and decodes it transparently. A byte range taken over a gzip-encoded representation would not line up with the decoded bytes we stored. Asking for identity makes the server count offsets in the same bytes we wrote. It also means getContentLengthLong gives the real length of the tail instead of -1. When offset is 0, no new headers are sent and the request is identical to today's.

On the response side, the existing 2xx check stays. A 206 is accepted only if we asked for a range (offset above 0) and Content-Range starts with "bytes <offset>-". Anything else throws "unexpected Content-Range ...". Resumable is still false at that point, so the partial file is deleted and the next attempt starts clean. A 206 sets append, and the FileOutputStream opens the partial file in append mode. Any other 2xx, notably the 200 that a failed If-Range produces, resets offset to 0 and truncates the file as before. Bytes now start at offset rather than 0.

Total must describe the whole resource so that the bytes == total test, which emits the final PROGRESS, still fires on the last read. The new rangeTotal helper takes the number after the slash in Content-Range. If that is "*" or unparseable, it falls back to offset plus the body length when the body length is known, and to -1 otherwise. With -1 the bytes == total test never holds, as documented today.

Here is an example. A 10,000,000-byte file is served with Last-Modified, and the connection drops after 6,000,000 bytes. With the present lines, the catch deletes the partial file and broadcasts ERROR. The retry sends a plain GET and its first PROGRESS carries PROGRESS_BYTES equal to that read's count and TOTAL_BYTES 10,000,000. With the new lines, ERROR is still broadcast with the same message, but the 6,000,000-byte partial file survives, stamped with the server's Last-Modified. The retry sends "Range: bytes=6000000-" plus If-Range with that date. The server answers 206, "Content-Range: bytes 6000000-9999999/10000000", and Content-Length 4,000,000. Total becomes 10,000,000, and the first PROGRESS reports 6,000,000 plus the first read's count. The last read brings bytes to exactly 10,000,000, the final PROGRESS fires, and the rename happens as before.

A second example covers a changed resource. The same retry happens, but the file on the server was replaced since the first attempt. If-Range no longer matches, so the server sends 200 with the full new body. Offset drops to 0, the partial file is truncated, and PROGRESS counts from the first read against the new Content-Length. A different partial case: a partial file exists but its mtime is 0. Offset is then 0 and the file is overwritten without any Range header.

Some edge cases remain. A kept partial file that already holds the whole body could draw a 416 from the server. That is not 2xx, so it becomes ERROR with "HTTP 416", and since resumable is false the partial file is deleted. The next attempt starts fresh, which is acceptable for a rare case. A partial file left behind by a download of a different URI to the same TO_PATH would carry that other server's date. An exact match against this resource's Last-Modified is unlikely, and a mismatch just costs a full download. The OVERWRITE shortcut and the cancellation check both run before any of this, so they behave exactly as now.

Other parts of the program may treat a file with AudioCacheMap.PARTIAL_SUFFIX as garbage. That should probably be checked, because such files can now outlive an ERROR. The header comment says the partial file is deleted on any IOException, and it needs rewording. The comment on total also changes, since total is now the full length and not just this body's.

Tests should pin down several cases. With a fake connection that serves Last-Modified and fails mid-body, the partial file is kept with that mtime. The retry sends Range, If-Range and identity encoding, and a 206 response yields a complete file and PROGRESS_BYTES starting above the offset. A 200 on retry truncates and starts over. No Last-Modified, a cancel, or a non-2xx status leaves no partial file. A 206 with a mismatched Content-Range gives ERROR. The existing PROGRESS test with no prior partial file should pass unchanged.

@@ -4,8 +4,9 @@
  * broadcast built by result, which copies the request's identifying extras so receivers can match
  * it. A request yields CANCELLED, or DOWNLOADED when the file exists and OVERWRITE is off, or else
  * DOWNLOADING, then PROGRESS at most every 250 ms, then DOWNLOADED, CANCELLED or ERROR. Bytes go
- * to the partial file, which is renamed only after the whole body is read and deleted on any
- * IOException.
+ * to the partial file, which is renamed only after the whole body is read. On an IOException it is
+ * deleted, except when the body broke off and the response carried Last-Modified: then it is kept,
+ * stamped with that time, and the next request for the same path asks only for the missing bytes.
  */
 package com.privatia.dev41191;
 
@@ -22,14 +23,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. The bytes go to the partial
- * file first, which is renamed to TO_PATH when complete.
+ * file first, which is renamed to TO_PATH when complete. A partial file kept from a download that
+ * broke off is continued with a Range request guarded by If-Range, so an unchanged resource is not
+ * fetched again from the start and a changed one is fetched whole.
  */
 public class FileDownloader extends IntentService {
 
@@ -97,6 +103,13 @@
             return;
         }
         broadcast(result(intent, "com.privatia.dev41191.FileDownloader.broadcast.DOWNLOADING"));
+        // Bytes kept from an earlier attempt whose body broke off. A partial file without a time
+        // cannot be matched to the resource and is written over from the start.
+        long offset = (partial.isFile() && (partial.lastModified() > 0L)) ? partial.length() : 0L;
+        // The response's Last-Modified, stamped on the partial file when it is kept.
+        long validator = 0L;
+        // True while the body is being read, the only time a failure leaves bytes worth keeping.
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -106,6 +119,14 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0L) {
+                // Only the missing bytes, and only if the resource still has the Last-Modified
+                // stamped on the partial file; otherwise the server sends the whole body with 200.
+                // Identity encoding keeps the server's offsets those of the stored bytes.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             // Any status outside 200-299, such as 304 or 404, reaches the catch and is reported as
             // ERROR.
@@ -120,13 +141,29 @@
                     && unacceptable.contains(type.replaceFirst(";.*", "").trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("unacceptable type " + type);
             }
-            // This is -1 when the server gives no length, and then the bytes == total test never
-            // holds.
+            // The length of the whole resource. This is -1 when the server gives no length, and
+            // then the bytes == total test never holds.
             long total = connection.getContentLengthLong();
-            long bytes = 0L;
+            // Only 206 continues the kept bytes. Any other 2xx, such as 200 when If-Range no longer
+            // matches, carries the whole resource, so the partial file is written from the start.
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if ((offset == 0L) || (range == null) || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                append = true;
+                total = rangeTotal(range, offset, total);
+            } else {
+                offset = 0L;
+            }
+            // Stamped on the partial file if the body breaks off; 0 when the server sends none.
+            validator = connection.getLastModified();
+            long bytes = offset;
             long lastProgress = 0L;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, append)) {
+                resumable = true;
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) >= 0; ) {
                     // Cancellation is checked once per buffer read; the exception goes to the
@@ -147,6 +184,8 @@
                                 .putExtra("com.privatia.dev41191.extra.TOTAL_BYTES", total));
                     }
                 }
+                // The whole body is here, so a failure from now on leaves nothing worth resuming.
+                resumable = false;
             }
             // The target appears only once complete; a failed rename goes to the catch, which
             // removes the partial file.
@@ -155,10 +194,17 @@
             }
             broadcast(result(intent, "com.privatia.dev41191.FileDownloader.broadcast.DOWNLOADED"));
         } catch (IOException e) {
-            partial.delete();
+            boolean cancelled = isCancelled(fromUri, timestamp);
+            // Bytes of a body that broke off are kept for the next request, stamped with the
+            // resource's Last-Modified so that its If-Range can tell whether they still belong.
+            // A cancelled download, one that never reached the body, or one whose time cannot be
+            // stamped starts over next time.
+            if (cancelled || !resumable || (validator <= 0L) || !partial.setLastModified(validator)) {
+                partial.delete();
+            }
             // A CANCEL that arrived during the download makes any IOException count as CANCELLED
             // rather than ERROR.
-            if (isCancelled(fromUri, timestamp)) {
+            if (cancelled) {
                 broadcast(result(intent, "com.privatia.dev41191.FileDownloader.broadcast.CANCELLED"));
             } else {
                 broadcast(result(intent, "com.privatia.dev41191.FileDownloader.broadcast.ERROR")
@@ -193,4 +239,29 @@
         // Local broadcasts reach only receivers registered within this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * The full length from a Content-Range such as "bytes 500-999/1000", or offset plus the body
+     * length when it gives "*"; -1 when neither is known.
+     */
+    private static long rangeTotal(String contentRange, long offset, long length) {
+        int slash = contentRange.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*": the server does not know the full length.
+            }
+        }
+        return (length >= 0L) ? offset + length : -1L;
+    }
+
+    /**
+     * The time in the HTTP date format, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
